Spawn eggs are registered differently from block items. A block item takes its registry name from the block's own id, so the two can never disagree. Each spawn egg instead spells out its name by hand and repeats the same factory lambda around its entity type. Five copies of that pattern invite drift: an egg named for one entity but spawning another, or a name left stale after an entity is renamed. Spawn eggs should get their names from the entity type they spawn, the way block items do. Every existing egg must keep the exact registry name it has today.

Today every spawn egg goes through the plain register helper with a hand-typed name and a lambda of the form properties -> new SpawnEggItem(properties.spawnEgg(SomeEntity.get())). PORTAL_SPAWN_EGG, NARNIAN_SPAWN_EGG, CRONENBERG_SPAWN_EGG, GAZOPRIAN_MALE_SPAWN_EGG and C_35_GIANT_SPIDER_SPAWN_EGG all repeat this. In each case the string and the entity holder are two separate facts that nothing ties together. The last egg even needs its own line break to fit. Block items already avoid this problem: the block helper reads block.getId().getPath() and uses it as the item name. The file's header comment says this is done so that the two names always match.

The cause is that no helper exists for eggs. Every egg entry therefore rebuilds the whole registration. I want a helper that works like block(): it takes the entity type's holder and derives the item name from that holder's id, with "_spawn_egg" appended. It also keeps the type.get() call inside the factory lambda. That last point matters just as much. The current comment on PORTAL_SPAWN_EGG explains that the entity type is fetched inside the factory so it is resolved when the item is built, not when the class loads. The helper must preserve this, because entity types are probably not registered yet when the static fields are initialised.

One option the code suggests is to keep an explicit name parameter and only factor out the lambda. That removes the repetition but leaves the name and the entity free to disagree, which is the real weakness. Another option is to give register itself a third argument. That would pull spawn-egg knowledge into the general helper that MEGA_SEED, OLD_WINE and the others use. A dedicated helper next to block() keeps each helper's job narrow and mirrors the pattern the file already uses.

For the parameter type I accept a DeferredHolder<EntityType<?>, ? extends EntityType<?>>. The entity holders are probably declared as DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, and the wildcard on the second argument admits all of them without naming each entity class. The getId().getPath() call is the same one the block helper already makes on its DeferredHolder. Since DeferredHolder is already imported, the only new import is EntityType. The call passes type.get() to properties.spawnEgg exactly as the current lambdas pass PortalgunmodModEntities.X.get(), so the argument type seen by spawnEgg is the same as today.

The critical edge case is saved data. Item registry names end up in worlds and inventories, so derived names must equal today's literals. The mapping is portal to portal_spawn_egg, narnian to narnian_spawn_egg, cronenberg to cronenberg_spawn_egg, gazoprian_male to gazoprian_male_spawn_egg and c_35_giant_spider to c_35_giant_spider_spawn_egg. This holds if the entity ids are the lowercase forms of their field names, which is probably how they are declared, but it still has to be checked against the entity register before relying on it. If any entity id differed, the egg's name would change, and that must not happen silently.

Take C_35_GIANT_SPIDER_SPAWN_EGG as an example. Under the present lines its name is the literal "c_35_giant_spider_spawn_egg", whatever the entity is called. Under the new lines it is the path of PortalgunmodModEntities.C_35_GIANT_SPIDER's id plus "_spawn_egg". That is the same string if the id path is "c_35_giant_spider". For PORTAL_SPAWN_EGG, the literal "portal_spawn_egg" becomes getPath() of PORTAL's id, "portal", plus the suffix. If someone later renamed the PORTAL entity's id, the egg would follow it, where today it would keep the stale literal.

The fields themselves keep their names and their DeferredItem<Item> type. Tabs, the shot entity, and tests that call PORTAL_GUN.get(), NARNIAN_SPAWN_EGG.get() and the like keep compiling and get the same items. The registration test that walks the public fields sees the same set of fields. The entity test that pairs each egg with an entity class still finds SpawnEggItem instances built from the same entity types. Field order is unchanged, so the registration order on REGISTRY stays the same.

Three comments need mending. The header says only block items derive their names from an id, so it should also describe spawn eggs. The note above PORTAL_SPAWN_EGG talks about "the factory lambda" on that line, which now lives in the helper, so it should point there instead. The new helper needs its own comment, like block(), saying where the name comes from and when get() runs.

A test should pin two things down. First, each of the five spawn eggs keeps its current registry path, so a mismatched entity id fails loudly instead of renaming an item in saved worlds. Second, for each egg the item id's path equals the spawned entity type's id path followed by "_spawn_egg". That second check turns the header's claim into something enforced rather than only described.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items on a deferred item register: items built from their own classes, spawn
  * eggs tied to the mod's entity types, and one block item for each block in the block register.
- * Block items take their registry name from the block's own id, so the two names always match.
+ * Block items take their registry name from the block's own id, and spawn eggs take theirs from the
+ * id of the entity type they spawn with _spawn_egg appended, so neither name can drift from its
+ * source.
  * Some block items carry a rarity through properties passed in explicitly. As with blocks, the
  * fields are handles whose get() only works once the register has fired.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -31,10 +34,10 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("portalgunmod");
 	/**
-	 * The entity type is fetched inside the factory lambda, so it is resolved when the item is
-	 * built, not when this class loads.
+	 * Spawn eggs go through spawnEgg, which names them after the entity type's id and fetches the
+	 * type inside its factory, so it is resolved when the item is built, not when this class loads.
 	 */
-	public static final DeferredItem<Item> PORTAL_SPAWN_EGG = register("portal_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(PortalgunmodModEntities.PORTAL.get())));
+	public static final DeferredItem<Item> PORTAL_SPAWN_EGG = spawnEgg(PortalgunmodModEntities.PORTAL);
 	public static final DeferredItem<Item> PORTAL_GUN = register("portal_gun", PortalGunItem::new);
 	public static final DeferredItem<Item> PORTAL_FLUID_CONTAINER = register("portal_fluid_container", PortalFluidContainerItem::new);
 	public static final DeferredItem<Item> CGRASS = block(PortalgunmodModBlocks.CGRASS);
@@ -54,13 +57,12 @@
 	public static final DeferredItem<Item> MEGA_VINE = block(PortalgunmodModBlocks.MEGA_VINE);
 	public static final DeferredItem<Item> MEGA_FRUIT = block(PortalgunmodModBlocks.MEGA_FRUIT);
 	public static final DeferredItem<Item> MEGA_SEED = register("mega_seed", MegaSeedItem::new);
-	public static final DeferredItem<Item> NARNIAN_SPAWN_EGG = register("narnian_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(PortalgunmodModEntities.NARNIAN.get())));
+	public static final DeferredItem<Item> NARNIAN_SPAWN_EGG = spawnEgg(PortalgunmodModEntities.NARNIAN);
 	public static final DeferredItem<Item> OLD_WINE = register("old_wine", OldWineItem::new);
-	public static final DeferredItem<Item> CRONENBERG_SPAWN_EGG = register("cronenberg_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(PortalgunmodModEntities.CRONENBERG.get())));
+	public static final DeferredItem<Item> CRONENBERG_SPAWN_EGG = spawnEgg(PortalgunmodModEntities.CRONENBERG);
 	public static final DeferredItem<Item> TRASH = block(PortalgunmodModBlocks.TRASH);
-	public static final DeferredItem<Item> GAZOPRIAN_MALE_SPAWN_EGG = register("gazoprian_male_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(PortalgunmodModEntities.GAZOPRIAN_MALE.get())));
-	public static final DeferredItem<Item> C_35_GIANT_SPIDER_SPAWN_EGG = register("c_35_giant_spider_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(PortalgunmodModEntities.C_35_GIANT_SPIDER.get())));
+	public static final DeferredItem<Item> GAZOPRIAN_MALE_SPAWN_EGG = spawnEgg(PortalgunmodModEntities.GAZOPRIAN_MALE);
+	public static final DeferredItem<Item> C_35_GIANT_SPIDER_SPAWN_EGG = spawnEgg(PortalgunmodModEntities.C_35_GIANT_SPIDER);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Item.Properties::new gives each plain item a fresh properties object, which the register
@@ -79,4 +81,12 @@
 		// PORTAL_GEM the name comes out as portal_gem, the path of the block's id.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 	}
+
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<?>> type) {
+		// Mirrors block(): the name is the path of the entity type's id with _spawn_egg appended, so
+		// PORTAL gives portal_spawn_egg, and type.get() runs inside the factory, so the entity type
+		// must already be registered when the egg is built. Properties come from register, fresh
+		// for each egg.
+		return register(type.getId().getPath() + "_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(type.get())));
+	}
 }
